A temporal rule can only answer "is it occurring at this moment?". Anything that needs to know when a rule will next become active has to probe minute by minute or day by day. For example, telling a user when a visit rule opens again, or scheduling a recheck. Without a helper that reads the rule's own date range, days and time window, that probing is slow and easy to get wrong.

Please add a way to ask a rule for the earliest moment at or after a given date-time at which it occurs. It should return that date-time itself if the rule is already occurring, and null if the rule will never occur again. Overnight windows must follow the same previous-day convention that `isOcurring` uses. The XML form and the existing check must not change.

Today `TemporalRule` exposes one query, `isOcurring(LocalDateTime)`. It is a point check. The rule's time window is half-open, [startTime, endTime). A window whose end is not after its start crosses midnight, and the part after midnight counts against the previous day for the date-range and day-of-week checks. Visit rules use exactly this point check to decide whether they are active at a given moment. Nothing in the class can say when the rule next becomes true. The rule already holds everything needed to answer that, but a caller would have to rebuild the midnight handling to do it.

I want a public `nextOccurrence(LocalDateTime from)` that returns the earliest moment at or after `from` at which the rule occurs. If the rule is already occurring at `from`, the answer is `from` itself. Otherwise it is the start of some later window. It returns null when no later window exists.

Rather than re-deriving the date, day and time logic, I lean on `isOcurring` itself. Every window opens at the start of some day's window. That is the day at `startTime`, or at midnight when no start time is set. So the candidates are those per-day starts. A small private `windowStart(LocalDate)` builds them with `toLocalDateTime`, and each candidate is accepted only if it is not before `from` and `isOcurring` agrees.

Confirming with `isOcurring` matters for correctness at the edges. Consider a window starting at its startTime in the crossing case. The time is not before endTime, because endTime is not after startTime. It is also not before startTime, so the day stays the candidate's own day, which is the right one to check. Other shapes can never match at all. One is an endTime of midnight with no startTime. Another is a `days` set whose values never fall inside the date range. In those cases the confirmation simply fails and the search falls through to null. I don't need to special-case them.

The search starts at `from`'s date, or at `startDate` when that lies later. It stops once it passes `endDate`. The other bound comes from the day-of-week cycle. The first day's window may already have begun before `from`, and after it the next seven days cover every weekday. So eight days, the first plus `SEARCH_DAYS` more, are enough. If nothing matches in that span, nothing ever will. A named constant makes that bound readable. Without the weekday argument I might have been tempted to loop until `endDate`, which is unbounded when no end date is set.

Take a window of 09:00–17:00 with `days` = {6} (Saturday) and `from` = Wednesday 2024-05-15T18:00. Today the only option is `isOcurring`, which is false, and nothing more can be asked. Under the new method, Wednesday's 09:00 is before `from`, so it is skipped. Thursday and Friday fail the day check in `isOcurring`. Saturday 2024-05-18T09:00 is returned.

A crossing case: window 22:00–02:00, `days` = {2} (Tuesday), `from` = Tuesday 2024-05-14T01:00. The point check attributes 01:00 to Monday, so it is false. The search then tries Tuesday's window start, 2024-05-14T22:00. That candidate counts as Tuesday and is returned. It is not wrongly reported as "now".

Tests should cover several cases:
- `from` inside a window returns `from` unchanged.
- A rule with no restrictions at all returns `from`.
- A `from` after `endDate` returns null.
- A `from` before `startDate` jumps to `startDate` at the start time.
- Start time only, and end time only, open at the start time and at midnight respectively.
- The two examples above.

Nothing else in the class changes. `isOcurring`, `toXML` and the stored XML attributes stay as they are, so the parser and entity code keep working. Lombok's `@Data` ignores the static constant, and the new method is not a getter, so the generated accessors are unaffected. The class comment gains a sentence describing the new query.

@@ -18,13 +18,17 @@
  * DateTimeConstants values, MONDAY = 1) and an optional time of day window [startTime, endTime).
  * A window whose end is not after its start crosses midnight, and a time after midnight belongs
  * to the window started the previous day, so the date and day checks use the previous day for it.
- * Unset parts do not restrict.
+ * Unset parts do not restrict. Besides checking a single moment, a rule can tell the next moment
+ * at which it occurs, following the same conventions.
  */
 @Data
 @NoArgsConstructor
 public class TemporalRule {
 
 	static final String[] DAY_NAMES = { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
+
+	/** Days searched after the first one; every day of the week falls within them. */
+	private static final int SEARCH_DAYS = 7;
 
 	private LocalDate startDate;
 	private LocalDate endDate;
@@ -48,6 +52,27 @@
 		return days == null || days.isEmpty() || days.contains(day.getDayOfWeek());
 	}
 
+	/**
+	 * Returns the earliest moment at or after {@code from} at which the rule occurs: {@code from}
+	 * itself when the rule is occurring then, otherwise the start of the next window. Returns null
+	 * when the rule never occurs again.
+	 */
+	public LocalDateTime nextOccurrence(LocalDateTime from) {
+		if (isOcurring(from))
+			return from;
+		LocalDate day = from.toLocalDate();
+		if (startDate != null && startDate.isAfter(day))
+			day = startDate;
+		for (int i = 0; i <= SEARCH_DAYS; i++, day = day.plusDays(1)) {
+			if (endDate != null && day.isAfter(endDate))
+				break;
+			LocalDateTime start = windowStart(day);
+			if (!start.isBefore(from) && isOcurring(start))
+				return start;
+		}
+		return null;
+	}
+
 	public String toXML() {
 		StringBuilder xml = new StringBuilder("<temporalRule");
 		if (startDate != null)
@@ -68,4 +93,8 @@
 			xml.append(" endTime=\"").append(endTime.toString("HH:mm")).append('"');
 		return xml.append("/>").toString();
 	}
+
+	private LocalDateTime windowStart(LocalDate day) {
+		return day.toLocalDateTime(startTime != null ? startTime : LocalTime.MIDNIGHT);
+	}
 }
